Events imported from an ICS file that have a start date but no alarms end up in the device calendar with no reminder at all. Their old reminders are cleared and nothing replaces them, so users are never notified about these events. Callers should be able to set a default reminder, in minutes before the start, that such events receive, and to turn it off again. Events that carry their own alarms must keep exactly those reminders. Events without a start date must stay untouched. When no default is set, behaviour must be what it is today.

Today storeCalendarEvents walks every event of the parsed calendar and inserts it through addEvent. For events with a start date it then calls deleteReminders and adds one reminder per alarm, using getTriggerDurationInMinutes measured from the start date. Nothing else produces a reminder. An event whose alarm list is empty therefore has its reminders deleted and gets none back, so it sits in the calendar silently. Many feeds omit VALARM entirely, which makes this the common case rather than an oddity.

The gap is a policy question, and it belongs in this base class. The loop that decides which reminders an event gets lives here, and the subclasses only supply storage primitives such as addReminder and deleteReminders. Putting a fallback into each subclass would duplicate the decision. It would also split it from the alarm handling it depends on.

I want an opt-in default expressed in minutes before the start, the same unit addReminder already takes. It lives in a protected Long field, defaultReminderMinutes, where null means no default. That null keeps the present behaviour for every existing caller. The manager that drives storeCalendarEvents never touches the new setting, so its imports keep producing exactly what they produce now until someone sets a default.

The public surface has three parts. setDefaultReminderMinutes takes a primitive long. clearDefaultReminder goes back to none. getDefaultReminderMinutes returns the Long, or null. I considered a single setter taking a nullable Long, but a primitive setter plus an explicit clear reads better at call sites. It also lets me reject negative values with an IllegalArgumentException. A negative "minutes before start" would mean a reminder after the event began, which is no sensible default. Zero stays allowed and means at the start. I am not validating an upper bound, because the storage layer probably has none I can rely on here.

The class also has an unused millisecond-to-minute constant. A setter in milliseconds was tempting for that reason. But addReminder and the alarm conversion both speak minutes, so adding another unit would only invite conversion slips.

Inside the loop I track whether any alarm produced a reminder, using a boolean set inside the for-each. I avoid asking the alarm collection for emptiness, because all the code relies on is that getAlarms can be iterated. If no alarm was seen, the loop calls a small protected helper, addDefaultReminder. The helper returns false when no default is set. Otherwise it calls addReminder with the stored minutes and returns true. Making it a helper keeps the loop readable. It also gives a subclass one place to override if a particular store wants a different fallback. The helper sits beside the existing addEvent(ICalEvent) convenience method.

The fallback only runs inside the existing start-date check, which is right. Without a start date there is nothing to count minutes back from, and such events keep getting no reminder handling at all. Events with alarms never receive the default on top of their own reminders. The default fills a gap and never adds to what the feed specified.

Three comments become false or incomplete. The class comment only talks about calendarId, so it gains a sentence on the default reminder. The comment at the top of storeCalendarEvents says reminders are rebuilt only for events with a start date because alarm offsets are measured from it. That should now say the default is measured from the start date too. The comment explaining why reminders are cleared says the alarms below become the only reminders. Now it is the alarms or, failing those, the default.

Some examples. Take an event with a start date and no alarms. Today it gets deleteReminders and then zero reminders. With setDefaultReminderMinutes(15) it gets deleteReminders followed by one addReminder(eventId, 15). Take an event with a start date and two alarms that convert to 10 and 60 minutes. Today and afterwards it gets exactly two reminders, 10 and 60, and no 15. An event without a start date gets no reminder calls either way. Calling setDefaultReminderMinutes(-5) throws and leaves any earlier value in place, since the check runs before the assignment.

A test should use a stub subclass that records calls to addReminder and deleteReminders. It should cover four cases. With no default, an alarm-free event records no reminders. With a default of 15, the same event records exactly one reminder of 15. With a default set, an event with alarms records only the alarm minutes. An event without a start date records neither a delete nor a reminder. A separate case should check that a negative value is rejected and that clearDefaultReminder makes getDefaultReminderMinutes return null again.

@@ -9,7 +9,8 @@
 
 /**
  * Base for a device calendar store; calendarId stays null when no visible calendar was found, and
- * hasCalendar reports that.
+ * hasCalendar reports that. An optional default reminder can be set; it is given to stored events
+ * that have a start date but carry no alarms of their own.
  */
 public abstract class BaseCalendar {
 
@@ -17,6 +18,11 @@
 	protected Context context;
 	protected Long calendarId;
 	protected EventInfo eventInfo;
+	/**
+	 * Minutes before the start date of the reminder given to events without alarms, or null when
+	 * such events get no reminder.
+	 */
+	protected Long defaultReminderMinutes;
 	
 	/**
 	 * @return The Calendar Id.
@@ -62,6 +68,36 @@
 	{
 		return (calendarId != null);
 	}
+	
+	/**
+	 * Sets the reminder given to stored events that have a start date but no alarms.
+	 * @param minutesBeforeStartDate Minutes before the start date, zero meaning at the start.
+	 * @throws IllegalArgumentException if minutesBeforeStartDate is negative.
+	 */
+	public void setDefaultReminderMinutes(long minutesBeforeStartDate)
+	{
+		if (minutesBeforeStartDate < 0)
+		{
+			throw new IllegalArgumentException("Default reminder minutes must not be negative: " + minutesBeforeStartDate);
+		}
+		defaultReminderMinutes = minutesBeforeStartDate;
+	}
+	
+	/**
+	 * Removes the default reminder, so events without alarms get no reminder.
+	 */
+	public void clearDefaultReminder()
+	{
+		defaultReminderMinutes = null;
+	}
+	
+	/**
+	 * @return The default reminder in minutes before the start date, or null when none is set.
+	 */
+	public Long getDefaultReminderMinutes()
+	{
+		return defaultReminderMinutes;
+	}
 
 	/**
 	 * Adds valid calendar events to the calendar database
@@ -70,23 +106,47 @@
 	protected void storeCalendarEvents(ICal calendar)
 	{
 		// Every event is inserted, but reminders are only rebuilt for events with a start date,
-		// since alarm offsets are measured from it.
+		// since alarm offsets and the default reminder are measured from it.
 		for (ICalEvent currentEvent : calendar.getEvents()) {
 			long eventId = addEvent(calendarId, new ICSEventInfo(currentEvent));
 			
 			if (currentEvent.getStartDate() != null)
 			{
-				// Existing reminders for the event are cleared first so that the alarms below are
-				// the only reminders on it.
+				// Existing reminders for the event are cleared first so that the alarms below, or
+				// the default reminder when there are none, are the only reminders on it.
 				deleteReminders(eventId);
 				
+				boolean hasAlarm = false;
 				for (ICalAlarm alarm : currentEvent.getAlarms()) {
 					// Each alarm becomes one reminder, given in minutes before the start.
 					long minutesBeforeStartDate = alarm.getTriggerDurationInMinutes(currentEvent.getStartDate());
 					addReminder(eventId, minutesBeforeStartDate);
+					hasAlarm = true;
+				}
+				
+				// Events that bring no alarms of their own fall back to the default reminder, if one is set.
+				if (!hasAlarm)
+				{
+					addDefaultReminder(eventId);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the default reminder to the given event, if one is set.
+	 * @param eventId The event ID of the given event.
+	 * @return true if a reminder was added.
+	 */
+	protected boolean addDefaultReminder(long eventId)
+	{
+		Long minutesBeforeStartDate = defaultReminderMinutes;
+		if (minutesBeforeStartDate == null)
+		{
+			return false;
+		}
+		addReminder(eventId, minutesBeforeStartDate);
+		return true;
 	}
 	
 	protected long addEvent(ICalEvent event)
